The mirror can only be zoomed with the slider under the picture. Anyone holding a phone up as a mirror expects to pinch the picture to zoom in and out, the way every camera and photo viewer works, and to get back to the plain view quickly. Please let two fingers on the picture zoom it within the same 1 to 4 times range as the slider. A double tap should return it to no zoom. The slider must follow either gesture, and the chosen zoom must be remembered exactly as it is today.

Today the only way to change the mirror's zoom is the SeekBar in the controls row. Its listener, a SeekBarHandler built with tag 2, turns a step into a zoom and calls setScale. setScale hands the value to focusController.setZoom and stores focusController.zoom under "zoom" in the "tool_mirror" preferences. The picture is a TextureView created inside the constructor, flipped with setScaleX(-1f). Nothing listens for touches on it, so a pinch on the face does nothing. That is the gap. The picture fills most of the panel, and it is where a person's fingers go first.

The mapping between zoom and slider steps appears only once, inline in the constructor: the progress is Math.round of log(zoom) / log(4) times ZOOM_STEPS. Any gesture that changes the zoom also has to move the slider, or the slider would show a stale value and the next drag on it would jump. So the first step is to lift that expression into a small static helper. The constructor and the new gesture code then agree on the mapping. For a stored zoom of 2 the helper gives round(0.5 × 1000) = 500, the same as the present inline code. The constructor's behaviour therefore does not change.

For the gestures I use the platform's ScaleGestureDetector for the pinch and a GestureDetector for the double tap. Both are fed from one touch listener on the TextureView. I considered putting the touch handling on the ring FrameLayout or on the whole panel. The ring grows a white padding when the light is on, and the panel also holds the permission view and the controls. Attaching to the picture keeps the gesture to exactly the area that shows the face, and leaves the slider and buttons alone. The horizontal flip does not matter here, because I only use the detector's scale factor and never its focus point.

The wiring must not sit right where the TextureView is created. At that point zoomBar, a blank final field, is not yet assigned, and the gesture code writes to it. So I put the wiring in a private method and call it late in the constructor, right after focusController.zoom is clamped from the stored preference. By then every field it touches exists. The texture is still in scope as a local, so I pass it in as a View. I use anonymous listener classes instead of lambdas, which also avoids any definite-assignment trouble with the final fields.

The subtle part is how the pinch and the slider talk to each other. Moving the slider with setProgress probably fires the SeekBarHandler's onProgressChanged even though the change did not come from the user. The handler then calls setScale again with the zoom for the whole step, so focusController.zoom is likely rounded to one of 1000 steps after every pinch event. A step is a factor of 4^(1/1000), about 1.0014. A slow pinch produces scale factors closer to 1 than that. If I multiplied focusController.zoom by each factor, a factor of 1.0005 on a zoom of 2 would give 2.001. The slider would round that back to step 500, the handler would set the zoom back to 2, and the next event would start from 2 again. A slow pinch would stall.

To avoid that, the pinch keeps its own running value, pinchZoom. It is seeded from focusController.zoom in onScaleBegin and multiplied by each getScaleFactor in onScale. The slider's rounding then never feeds back into the gesture, and a slow pinch accumulates smoothly. I rejected the alternative of changing SeekBarHandler to ignore changes that do not come from the user. The task is about this panel, and the handler probably serves other sliders through its tag byte. Keeping the precise value here is self-contained.

Clamping goes into the same helper that applies a gesture zoom. pinchZoom is held within 1 to 4 before setScale is called, matching the Math.max(1f, Math.min(4f, zoom)) the constructor already applies. Without that clamp, spreading past 4 would let pinchZoom climb to 6 or 8 while the picture stayed at 4. The user would then have to pinch back a long way before anything visibly changed. For example, at zoom 3 a spread with a total factor of 1.5 gives 4.5, which is clamped to 4, and the slider goes to step 1000. Pinching in by a factor of 0.5 from there gives 2, and the slider goes to 500.

The double tap sets the same helper to 1f. setScale stores 1, and the slider moves to progress 0, since log(1) is 0. From a zoom of 2 that means slider step 500 becomes 0 and the stored "zoom" becomes 1. I ignore a double tap while a pinch is in progress, because a second finger landing can look like a tap. I also have onDown return true so the GestureDetector keeps receiving the rest of the sequence. The touch listener passes every event to both detectors and returns true. No other touch handling exists on the texture today, so consuming the events takes nothing away.

Saving goes through setScale unchanged. The preference key and its float format stay the same. SeekBarHandler still calls setScale(value), and the test that feeds progress 500 through a new SeekBarHandler and expects a reopened panel to read a zoom of 2 keeps working. The constructor's use of the helper gives the same progress as before for any stored zoom.

Freeze and light are untouched. ClickDispatcher still toggles the freeze through focusController and calls refreshControls, and ClickActionListener still flips bright and calls refresh(ring). A pinch while frozen does whatever a slider drag while frozen does today, because both end in focusController.setZoom. When the camera permission is missing, content is GONE. The TextureView inside it cannot receive touches, so the gestures need no permission check of their own.

The class comment describes the controls, so it has to mention that the picture itself can be pinched and double tapped. The new field gets a one-line comment explaining why the pinch keeps its own value apart from the slider's steps. Without that comment, a later reader might "simplify" it back to reading focusController.zoom and reintroduce the stall.

A test should pin down four things. Driving the gesture helper to 2 must set focusController.zoom to 2, set the slider to 500, and store 2 under "zoom". Going above 4 must clamp to 4 with the slider at 1000. A double tap must return to 1 with the slider at 0. And a run of many small factors, such as a hundred of 1.0005 starting from 1, must reach about 1.051 rather than sticking at 1. That last check is the one that proves the pinch value is kept apart from the slider's rounding.

Nothing outside this panel needs to change. No name that another class uses is renamed. The new members are private, and the only imports added are the platform's View, MotionEvent, GestureDetector and ScaleGestureDetector.

@@ -5,8 +5,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -19,8 +23,9 @@
 
 /**
  * The mirror: the front camera's picture, shown the way a mirror shows a face, with a zoom
- * slider, a freeze button that holds the picture, and a light that puts a white ring around the
- * picture at full screen brightness. Zoom and light are kept in the "tool_mirror" preferences.
+ * slider (the picture can also be pinched to zoom, and double tapped back to no zoom), a freeze
+ * button that holds the picture, and a light that puts a white ring around the picture at full
+ * screen brightness. Zoom and light are kept in the "tool_mirror" preferences.
  */
 public final class DisplaySettings extends ToolPanel {
 
@@ -58,6 +63,11 @@
     public final TextView freezeButton;
     public final TextView lightButton;
     public final SeekBar zoomBar;
+    /**
+     * The zoom a pinch has reached, kept apart from the slider's steps so that slow pinches,
+     * smaller than one step each, still add up instead of being rounded away.
+     */
+    private float pinchZoom = 1f;
 
     public DisplaySettings(ToolActivity activity) {
         super(activity);
@@ -85,7 +95,7 @@
         zoomBar = new SeekBar(activity);
         zoomBar.setMax(ZOOM_STEPS);
         float zoom = prefs.getFloat("zoom", 1f);
-        zoomBar.setProgress(Math.round((float) (Math.log(zoom) / Math.log(4.0) * ZOOM_STEPS)));
+        zoomBar.setProgress(progressFor(zoom));
         zoomBar.setOnSeekBarChangeListener(new SeekBarHandler(this, (byte) 2));
         zoomBar.setContentDescription(activity.getString(R.string.tl_mirror_zoom));
         controls.addView(zoomBar, DialogHelper.matchWidthParams());
@@ -103,6 +113,7 @@
         addView(permissionView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         focusController.zoom = Math.max(1f, Math.min(4f, zoom));
+        attachGestures(texture);
         refresh(ring);
         refreshControls();
     }
@@ -137,6 +148,61 @@
         prefs.edit().putFloat("zoom", focusController.zoom).apply();
     }
 
+    /** The slider step that shows the given zoom: step s zooms 4^(s/1000) times. */
+    private static int progressFor(float zoom) {
+        return Math.round((float) (Math.log(zoom) / Math.log(4.0) * ZOOM_STEPS));
+    }
+
+    /** Zooms to a value a gesture asked for (kept within 1 to 4 times) and moves the slider. */
+    private void applyGestureZoom(float value) {
+        pinchZoom = Math.max(1f, Math.min(4f, value));
+        setScale(pinchZoom);
+        zoomBar.setProgress(progressFor(pinchZoom));
+    }
+
+    /**
+     * Lets the picture itself be zoomed: two fingers pinch or spread it like the slider does,
+     * and a double tap puts it back to no zoom. The slider follows either gesture.
+     */
+    private void attachGestures(View picture) {
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        pinchZoom = focusController.zoom;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyGestureZoom(pinchZoom * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector taps = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (pinch.isInProgress()) return false;
+                        applyGestureZoom(1f);
+                        return true;
+                    }
+                });
+        picture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinch.onTouchEvent(event);
+                taps.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
     /** Puts the white ring around the picture, and full brightness, while the light is on. */
     public final void refresh(FrameLayout root) {
         int pad = bright ? dpToPx(28f) : 0;
